Code that reacts to hits from the mod's custom arrows has no single way to ask whether a damage source came from any of them. Each caller has to test the four damage type keys one at a time, and those chains go stale when an arrow type is added. Provide one query that covers all the mod's arrow damage types, plus a shared list of those types.

Today the class does two things. It offers four factories that turn a `RegistryAccess`, an arrow and an optional shooter into a `DamageSource`. It also exposes four public `ResourceKey<DamageType>` constants, `ARROW_OBSIDIAN`, `ARROW_AMETHYST`, `ARROW_ECHO` and `ARROW_PRISMARINE`, in the functionalfeatures namespace. The only way to recognise one of these sources afterwards is to call `DamageSource.is` with each key. The living-entity mixin already does this, and in one place it writes `is(ARROW_AMETHYST) || is(ARROW_ECHO)` by hand. Nothing in the class says which keys make up "the mod's arrows". Any check meant to cover every custom arrow has to list them itself and will probably drift once a fifth type appears.

I want the class that owns the keys to also own that grouping. So I add a public immutable list of all four keys, and a static predicate `isModArrow(DamageSource)` that loops over the list and returns true as soon as `pSource.is(key)` matches. I considered defining a damage type tag instead. That would need a data file and registry wiring outside this class, and the class never touches tags. A plain list sits beside the constants and needs only `java.util.List`, which is the one new import. I keep the four factories exactly as they are, so every arrow item keeps getting the same `DamageSource` it gets now. The per-key checks in the mixin also compile and behave unchanged. Moving the mixin over to the new predicate is a separate job.

Ordering matters here. The existing comment correctly says the factories can use keys declared below them. That holds because the keys are initialised when the class loads, before any method runs. Between static fields, though, initialisation goes in textual order. If the list were declared above the keys, it would not compile, because Java rejects a static initialiser that names a later static field by its simple name. So the list goes after `ARROW_PRISMARINE`, and its comment says why. The predicate only reads the list at call time, so it can sit with the factories. I use `List.of`, which makes the list unmodifiable: other code can read the grouping but cannot change it. The predicate takes a non-null source, which matches how the mixin already calls `is` on the source it receives.

For an example, take a source built by `arrowEcho(...)`. Today a caller has to test four keys and finds the match on `ARROW_ECHO`. With the change, `isModArrow` returns true after checking `ARROW_OBSIDIAN` and `ARROW_AMETHYST` first. A plain vanilla arrow hit, whose type is minecraft:arrow, matches none of the four keys, so `isModArrow` returns false. A caller writing the chain by hand gets the same false.

A test should cover four things. Each of the four factories should yield a source for which `isModArrow` is true. A vanilla arrow source should give false. `ARROW_TYPES` should hold exactly the four keys in declaration order. Trying to modify it should throw.

@@ -5,6 +5,8 @@
  * throws if that key is not registered there.
  */
 package brivavia.features.util;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,18 @@
 		return new DamageSource(registry.lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ARROW_PRISMARINE), pArrow, pShooter);
 	}
 	/**
+	 * Reports whether pSource was built from any of the arrow damage types in ARROW_TYPES, so
+	 * callers that treat every custom arrow alike need not test each key in turn.
+	 */
+	public static boolean isModArrow(DamageSource pSource) {
+		for (ResourceKey<DamageType> key : ARROW_TYPES) {
+			if (pSource.is(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * These keys are declared after the methods, but static fields are initialised when the class
 	 * loads, before any factory can run, so the factories always see them.
 	 */
@@ -46,4 +60,10 @@
 			ResourceLocation.fromNamespaceAndPath("functionalfeatures", "arrow_echo"));
 	public static final ResourceKey<DamageType> ARROW_PRISMARINE = ResourceKey.create(Registries.DAMAGE_TYPE,
 			ResourceLocation.fromNamespaceAndPath("functionalfeatures", "arrow_prismarine"));
+	/**
+	 * Every arrow damage type key above, in declaration order. It must stay below the keys, because
+	 * static fields are initialised in the order they are written and would otherwise be null here.
+	 */
+	public static final List<ResourceKey<DamageType>> ARROW_TYPES = List.of(ARROW_OBSIDIAN, ARROW_AMETHYST,
+			ARROW_ECHO, ARROW_PRISMARINE);
 }
